The dashboard counts carry three counters that each mean something is waiting for action: overdue replies, unrouted mail and orders without a PNR. There is no single figure for that, so every screen that wants a "needs attention" badge must add them up itself. It must also decide on its own how to treat odd values. The counts should offer that total and a yes/no check directly, and these should never come out negative.

Today the class holds eight decoded counters, each defaulting to 0 when its bit in seen1 is missing, plus four alias fields copied from them. None of it combines counters. Three of them, overdueReplies, unroutedMail and ordersWithoutPnr, describe work that is stuck until someone acts. A badge or a highlighted card needs their sum. Without it, each screen writes its own sum and its own rules, for example whether unreadMail belongs in it or what a negative value means.

I want this as methods on the class, not as a fifth derived field set at the end of the constructor. A field would have to be kept out of equals, hashCode and toString on purpose, and the header comment's argument for leaving the aliases out would need to stretch to cover it. A method stores nothing, so nothing changes in serialization. The serializer only reads the eight counters by index, so it is unaffected. Equality and hashing stay exactly as they are, and DashboardResponse folds counts.hashCode() into its own hash, so that stability matters. I also leave unreadMail out of the sum. Unread mail is ordinary inbound traffic, not a backlog, and it already has its own counter.

The decoded values are plain ints taken from input, so nothing stops a malformed payload from carrying a negative number or values near Integer.MAX_VALUE. I therefore clamp each of the three counters at 0 before adding. I add them in long and cap the result at Integer.MAX_VALUE. Three non-negative ints always fit in a long, so the cap is the only overflow case. The boolean check is simply the total being above 0. That keeps the two methods consistent: a negative counter can neither trigger attention nor cancel out a positive one.

Examples: seen1 = 16 | 32 with overdueReplies 2 and unroutedMail 3 gives no combined figure today. With the change, attentionCount returns 5 and needsAttention returns true. With seen1 = 8 and unreadMail 5, the other seven counters are 0, so the count is 0 and needsAttention is false. With overdueReplies -4 and unroutedMail 1, a naive sum would be -3. The new method returns 1 and needsAttention is true. Three counters at Integer.MAX_VALUE return Integer.MAX_VALUE instead of wrapping.

Besides the two methods, the header comment should say that these values are derived from three counters and not stored, so a reader does not look for them in equals. Tests should pin the all-absent case (0, false), unreadMail being ignored, clamping of negatives, the saturation at Integer.MAX_VALUE, and that equals and hashCode are unchanged for instances that differ only in what the methods would report.

@@ -3,6 +3,8 @@
  * defaulting to 0. After the counters are settled, the constructor copies four of them into alias
  * fields, so each alias always equals its source. equals, hashCode and toString use only the eight
  * counters, which is enough because an alias can never disagree with the field it copies.
+ * attentionCount and needsAttention are derived on demand from overdueReplies, unroutedMail and
+ * ordersWithoutPnr; they are not stored, so they play no part in equality or serialization.
  */
 package app.data;
 
@@ -117,4 +119,21 @@
               + this.unreadMail + ", overdueReplies=" + this.overdueReplies + ", unroutedMail=" + this.unroutedMail + ", ordersWithoutPnr=" + this.ordersWithoutPnr
               + ", completedThisMonth=" + this.completedThisMonth + ")";
    }
+
+   /**
+    * Number of items that are waiting for someone to act: overdue replies, unrouted mail and
+    * orders without a PNR. unreadMail is not included. A negative counter counts as 0 and the
+    * sum stops at Integer.MAX_VALUE, so a malformed payload cannot make the total negative.
+    */
+   public int attentionCount() {
+      long total = (long) Math.max(0, this.overdueReplies)
+              + Math.max(0, this.unroutedMail)
+              + Math.max(0, this.ordersWithoutPnr);
+      return (int) Math.min(total, Integer.MAX_VALUE);
+   }
+
+   // True when at least one of the three attention counters is above 0.
+   public boolean needsAttention() {
+      return attentionCount() > 0;
+   }
 }
